Adding a milestone with a photo, a recording or a video can take a long time on a slow connection, yet the dialog only shows "Please wait.." with a spinner the whole way. The upload helpers already work out how many bytes have gone out, but that number only goes to the log. The dialog should say which step is running (sending the media, sending the video preview, saving the milestone) and show a percentage while bytes are being sent. That way people can tell a slow upload from a hung one. Results and error codes passed to the completion handler must not change.

Right now onPreExecute opens the dialog with ProgressDialog.show(context, "", "Please wait.."). That gives a spinner the user cannot cancel, and its text never changes until onPostExecute calls dismissDialog. The task is declared as AsyncTask<Integer, Void, Integer>, so there is no progress channel at all. Meanwhile all three upload helpers, uploadImage, uploadFile and uploadPreviewImage, build an MMultipartEntity with a ProgressListener. Each listener turns num into a percentage of totalSize and only writes it to the log. The information the user needs is already computed on every chunk and then thrown away.

The fix is to route that percentage through AsyncTask's own progress mechanism. The progress type becomes Integer, and each update carries two values: a stage and a percentage. Using -1 for the percentage means the stage has no measurable progress yet. The stages come from doInBackground itself: the main media upload, the optional second upload of the preview bitmap for video, and the final capture or update call to the API. I define three private constants, STAGE_MEDIA, STAGE_PREVIEW and STAGE_SAVE, and onProgressUpdate maps them to "Uploading media..", "Uploading preview.." and "Saving milestone..". I keep the existing ".." punctuation.

I could have each listener call publishProgress directly with its own stage. The three listeners are near copies, though, and the one in uploadFile serves four mime branches. I would rather have all three call a single private helper, reportUploadProgress(num). The stage lives in a field, uploadStage, which doInBackground sets through beginUploadStage just before each upload. This keeps the listeners identical and lets doInBackground decide what is running. The helpers do not need a new parameter, and none of their call sites in the mime branches change.

The listener fires for every buffer the entity writes, which can be many times per percent. Posting every call to the UI thread would flood it for no visible gain. So reportUploadProgress remembers the last percentage it published in lastPublishedPercent and publishes only when the value changes. At most 101 updates go out per upload. beginUploadStage resets the field to -1, so the first chunk of the next upload always publishes, even if the previous upload ended at 100.

Both uploadStage and lastPublishedPercent are plain fields. The listener is probably called from inside client.execute while the entity is written, so it runs on the same background thread as doInBackground. Only that thread reads and writes these fields, and the values reach the UI thread through publishProgress, which hands them over by message. totalSize is already shared the same way, and its comment already says the uploads never overlap. I extend that comment to mention the new helper.

The helper keeps the existing log line exactly as it is, computed the same way, so the logs stay the same. After logging it returns early if totalSize is not positive. Division by a zero or unknown length would otherwise give a meaningless number. The value is also clamped to the range 0 to 100 before publishing, so a rounding wobble at the end cannot push the bar past its maximum.

The dialog now has to be built by hand instead of through the static show call. It uses the horizontal style with a maximum of 100 and starts indeterminate. I keep the empty title, the "Please wait.." message and setCancelable(false), so the dialog cannot be cancelled, just as before. The number format is set to null so the bar never shows text like "42/100". The percent format is also null while indeterminate, so no misleading "0%" appears before anything is sent.

onProgressUpdate always updates the message. If the percentage is -1, it switches the bar back to indeterminate and hides the percent text. Otherwise it makes the bar determinate, sets a percent format and calls setProgress. It does nothing when progressDialog is null, because dismissDialog clears that field, and it ignores arrays shorter than two.

In doInBackground, beginUploadStage(STAGE_MEDIA) is called right after the empty upload URL check, before the mime branches. At that point the media upload is about to start, and image decoding in uploadImage runs under the indeterminate bar. For video with a preview, beginUploadStage(STAGE_PREVIEW) runs just before uploadPreviewImage, after the second upload URL check. Before getApiServiceHandle I publish STAGE_SAVE with -1, because the capture or update call has no byte progress to show. This happens on both paths, with or without a uri.

One edge case: when a uri is given but mimeType matches none of the five prefixes, nothing is uploaded. The media message then shows briefly before "Saving milestone.." replaces it. That seems acceptable and is not worth a separate check that would repeat the branch conditions. When there is no uri, the dialog goes straight from "Please wait.." to "Saving milestone..". When the task returns early, for example on a non-zero error_code from getUploadURL, the dialog may still show an upload stage until onPostExecute dismisses it. That matches how it behaves today.

An example of the change. Suppose an image upload whose multipart body has a totalSize of 2048, sent in chunks of 512 bytes. Today the listener logs 25, 50, 75 and 100, and the user sees only "Please wait.." with a spinner. With the new code, the dialog shows "Uploading media.." with an indeterminate bar while the bitmap is decoded. It then shows 25%, 50%, 75% and 100% as the chunks go out, and finally "Saving milestone.." with an indeterminate bar during the API call.

A second example: a video with a preview. The main file counts up to 100% under "Uploading media..". The bar then resets to indeterminate under "Uploading preview..", counts that body from 0 to 100%, and moves on to the save stage. In both examples the integer passed to resultHandler.onCompletion is whatever doInBackground returned before, because the return paths are unchanged.

The new import is java.text.NumberFormat, used for the percent format. Callers construct the task with a context and a Bundle, chain withCompleteHandler and call execute with no arguments. Changing the progress type parameter does not affect any of that, so the activity and the existing test still compile and get the same result. The class comment gains a sentence saying the dialog reports stages and percentages.

A test should run the task with an image uri against a fake upload endpoint. It should check that onProgressUpdate receives STAGE_MEDIA with -1 first, then non-decreasing percentages ending at 100, and STAGE_SAVE with -1 last. A no-uri run should produce only the save stage. Neither run should change the value delivered to the completion handler.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.text.NumberFormat;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -60,10 +61,19 @@
 
 /**
  * Call withCompleteHandler before execute so the result has somewhere to go, because onPostExecute
- * skips a null handler.
+ * skips a null handler. While it runs, the dialog names the current stage and shows the upload
+ * percentage whenever bytes are being sent.
  */
-public class AddMilestoneTask extends AsyncTask<Integer, Void, Integer> {
+public class AddMilestoneTask extends AsyncTask<Integer, Integer, Integer> {
     final String TAG = "MilestonePullerTask";
+
+    /**
+     * Stage values sent as the first progress value; the second is a percentage from 0 to 100, or
+     * -1 when the stage has no measurable progress.
+     */
+    private static final int STAGE_MEDIA = 0;
+    private static final int STAGE_PREVIEW = 1;
+    private static final int STAGE_SAVE = 2;
     private final Context context;
     private final Uri uri;
     private final int memId;
@@ -85,9 +95,22 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Stage reported by reportUploadProgress; set by beginUploadStage on the background thread
+     * before each upload.
+     */
+    private int uploadStage = STAGE_MEDIA;
+
+    /**
+     * Last percentage published for the current upload, so repeated listener calls with the same
+     * value do not flood the UI thread; -1 means nothing has been published yet.
+     */
+    private int lastPublishedPercent = -1;
+
+    /**
      * Holds the byte length of the multipart body currently being sent and is shared by the three
-     * upload helpers, which each set it just before their POST so their progress listeners can
-     * divide by it; the uploads run one after another in doInBackground, so they do not overlap.
+     * upload helpers, which each set it just before their POST so reportUploadProgress, called by
+     * their progress listeners, can divide by it; the uploads run one after another in
+     * doInBackground, so they do not overlap.
      */
     private long totalSize = 0;
 
@@ -123,7 +146,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before doInBackground, so context must be able to host a dialog.
-        progressDialog = ProgressDialog.show(context, "", "Please wait..");
+        // The bar starts indeterminate and switches to a percentage once bytes are being sent.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Please wait..");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -173,6 +206,8 @@
                     return 1;
                 }
 
+                beginUploadStage(STAGE_MEDIA);
+
                 // Images are decoded and re-encoded as JPEG by uploadImage, while audio, video,
                 // text and application types send their raw bytes through uploadFile.
                 if (this.mimeType.startsWith(Constants.IMAGE_TYPE)) {
@@ -237,6 +272,7 @@
                             preUploadUrl = uploadUrlResponse.getString("uploadURL");
                         }
 
+                        beginUploadStage(STAGE_PREVIEW);
                         uploadJsonObject = uploadPreviewImage(preUploadUrl, this.previewImage);
 
                         blobKeyPre = "";
@@ -278,6 +314,9 @@
                     }
                 }
             }
+
+            // The milestone call has no byte progress, so the bar goes back to indeterminate.
+            publishProgress(STAGE_SAVE, -1);
 
             LoginSnS loginService = AppConstants.getApiServiceHandle();
             HttpResponse httpResponse;
@@ -392,6 +431,69 @@
     }
 
     /**
+     * values[0] is the stage and values[1] the percentage, or -1 for an indeterminate bar.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (progressDialog == null || values.length < 2) return;
+
+        progressDialog.setMessage(stageMessage(values[0]));
+
+        int percent = values[1];
+        if (percent < 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+        } else {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    private String stageMessage(int stage) {
+        switch (stage) {
+            case STAGE_MEDIA:
+                return "Uploading media..";
+            case STAGE_PREVIEW:
+                return "Uploading preview..";
+            case STAGE_SAVE:
+                return "Saving milestone..";
+            default:
+                return "Please wait..";
+        }
+    }
+
+    /**
+     * Called on the background thread just before an upload so its listener reports under the
+     * given stage, starting from an indeterminate bar.
+     */
+    private void beginUploadStage(int stage) {
+        uploadStage = stage;
+        lastPublishedPercent = -1;
+        publishProgress(stage, -1);
+    }
+
+    /**
+     * Shared by the upload listeners: logs the percentage as before, for example 512 bytes sent of
+     * a totalSize of 2048 logs 25, and publishes it only when it differs from the last one.
+     */
+    private void reportUploadProgress(long num) {
+        float val = num / (float) totalSize;
+        int value = (int) (val * 100f);
+        Log.i(TAG, " value " + value);
+
+        if (totalSize <= 0) return;
+
+        int percent = Math.max(0, Math.min(100, value));
+        if (percent == lastPublishedPercent) return;
+
+        lastPublishedPercent = percent;
+        publishProgress(uploadStage, percent);
+    }
+
+    /**
      * Each element of the "milestones" array becomes a Milestone and is inserted or replaced in
      * its own transaction, so elements saved before a bad element stay saved; a reply without the
      * key stores nothing.
@@ -433,11 +535,7 @@
                     new MMultipartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
-                            // Only logs progress: for example, 512 bytes sent of a totalSize of
-                            // 2048 gives 0.25 and logs 25.
-                            float val = num / (float) totalSize;
-                            int value = (int) (val * 100f);
-                            Log.i(TAG, " value " + value);
+                            reportUploadProgress(num);
                         }
                     }
             );
@@ -520,9 +618,7 @@
                     new MMultipartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
-                            float val = num / (float) totalSize;
-                            int value = (int) (val * 100f);
-                            Log.i(TAG, " value " + value);
+                            reportUploadProgress(num);
                         }
                     }
             );
@@ -583,9 +679,7 @@
                     new MMultipartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
-                            float val = num / (float) totalSize;
-                            int value = (int) (val * 100f);
-                            Log.i(TAG, " value " + value);
+                            reportUploadProgress(num);
                         }
                     }
             );
